The unit distribution check for slot "36" only knows factions 1 to 14. An entity whose stored faction is 0, meaning no faction has been picked yet, always gets false, so the slot is hidden even when no faction blocks it. With no faction chosen, the slot should show unless at least one faction's collection blocks "36", so it stays hidden only where some faction restricts it.

Today the procedure reads the "unitsDistributionFaction" value from the entity's persistent data and compares it against 1 through 14 in fourteen separate tests. Each test pairs one faction number with one collection in the shared map variables, from UnitsDistributionBlockSlotsTribal to UnitsDistributionBlockSlotsSecret, and sets DisplaySlot to true only when that collection lacks slotNumber. Any other stored value matches none of the tests, so DisplaySlot keeps its initial false. A stored value of 0 is probably what an entity carries before a faction has been chosen, and for it every slot comes out hidden. That is the gap: there is no meaningful answer for the "no faction chosen" state.

The wanted behaviour for faction 0 is conservative. The slot should show only when no faction's collection contains "36". I express this as one more test on the same stored value, with fourteen negated contains calls joined by &&, ahead of the final return. This keeps the style of the neighbouring tests: the same chained CcsmModVariables.MapVariables.get(world) calls, the same slotNumber local and the same DisplaySlot = (true) assignment. I considered fetching the map variables into a local first, but none of the existing tests use a local, so I keep the chained form. I also leave the fourteen existing tests untouched rather than folding them into a loop, because the collections are separate fields and the sibling slot procedures share this exact shape.

Edge cases: a stored value of 0 cannot match any of the existing tests, so the new test cannot conflict with them. DisplaySlot only ever changes from false to true, so the order of the tests does not matter. Values outside 0 to 14, such as 15 or a negative number, still match nothing and still return false, as they do now. The null entity guard at the top stays as it is and still returns false first. Nothing is written to the entity or the world, so the header comment's promise still holds. I have to update the header so it mentions faction 0 next to the range "from 1 Tribal to 14 Secret", and extend the closing example comment so it does not suggest that only factions 1 to 14 can give true.

A test should pin down three cases. First, faction 0 with "36" absent from all fourteen collections returns true. Second, faction 0 with "36" present in just one collection, for example Pirate, returns false. Third, faction 9 still depends only on the Spooky collection whatever the others hold.

For example, take an entity storing 0 in a world where no collection holds "36". Today the procedure returns false. With the new test it returns true. Now take the same entity after "36" is added to UnitsDistributionBlockSlotsEvil. The new test fails on the Evil term and the result is false, the same as today. An entity storing 13 in that second world also gets false, through the existing Evil test.

@@ -2,7 +2,9 @@
  * Returns whether slot "36" is visible for the faction recorded on the entity, using the world's
  * per-faction block-slot collections kept in the shared map variables. The faction number from
  * persistent data selects one of fourteen collections, from 1 Tribal to 14 Secret. The slot is
- * visible when "36" is not in that collection. Nothing is written back to the entity or the world.
+ * visible when "36" is not in that collection. Faction 0 means no faction is chosen yet; the slot
+ * is then visible only when none of the fourteen collections holds "36". Nothing is written back
+ * to the entity or the world.
  */
 package net.mcreator.ccsm.procedures;
 
@@ -95,8 +97,26 @@
 						.contains(slotNumber)) {
 			DisplaySlot = (true);
 		}
-		// Example: faction 9 with a Spooky collection lacking "36" returns true; every other
-		// stored faction value is judged only against its own collection.
+		// Faction 0 has no collection of its own: the slot shows only if no faction blocks it.
+		if ((entity.getPersistentData().m_128459_("unitsDistributionFaction") == 0)
+				&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsTribal.contains(slotNumber)
+				&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsFarmer.contains(slotNumber)
+				&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsMedieval.contains(slotNumber)
+				&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsAncient.contains(slotNumber)
+				&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsViking.contains(slotNumber)
+				&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsDynasty.contains(slotNumber)
+				&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsRenaissance.contains(slotNumber)
+				&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsPirate.contains(slotNumber)
+				&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsSpooky.contains(slotNumber)
+				&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsWildWest.contains(slotNumber)
+				&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsLegacy.contains(slotNumber)
+				&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsGood.contains(slotNumber)
+				&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsEvil.contains(slotNumber)
+				&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsSecret.contains(slotNumber)) {
+			DisplaySlot = (true);
+		}
+		// Example: faction 9 with a Spooky collection lacking "36" returns true; factions 1 to 14
+		// are judged only against their own collection, and faction 0 against all fourteen.
 		return DisplaySlot;
 	}
 }
